After a user subscribes or unsubscribes, the response object has to be brought up to date by hand, one value at a time. Setting the follow flag leaves the fan count as it was and can leave the id of a cancelled subscription behind, so the three values drift apart. We want one step for recording each finished request that keeps flag, id and count in agreement, tolerates repeats and an unset flag, and never takes the count below zero. Callers should also be able to ask whether there is a subscription to cancel. Existing accessors must behave as they do today.

This class carries the answer to the question whether the current user follows something. Three of its values describe that one fact from different sides: isFollow says whether the user follows, id identifies the subscription, and fansCount says how many people follow. The header comment promises that no method checks or derives anything, and the accessors keep that promise.

That is fine while the object only transports a server answer. It stops being fine once a screen keeps the object and updates it after the user taps the button. I know that the live theme details screen does this: it sets the flag to true and writes the returned id in separate statements, sets the flag to false on the other path, and reads fansCount from the same object.

The cause of the drift is simply that setIsFollow writes one field. Its body is a single assignment, so nothing connects the flag to the count or to the id. Every caller has to know that three values belong together, and has to repeat that knowledge wherever a request finishes.

Take an object with isFollow false, id null and fansCount 41, and a subscribe request that returns the id 881. Today setIsFollow(true) plus storing the id gives true, 881 and still 41, although the user has just become a fan. After unsubscribing, setIsFollow(false) gives false, but 881 stays in id until somebody thinks of clearing it, and getId goes on returning it.

I want two operations that stand for the two finished requests. markFollowed takes the new id, and markUnfollowed takes nothing because there is no id left to keep. For the object above, markFollowed("881") gives true, 881 and 42 and returns true. A following markUnfollowed gives false, null and 41 and returns true as well.

The tempting alternative is to put the counting into setIsFollow itself, so that existing callers benefit at once. I reject that. Whatever fills the object from a response may go through the setters, and then a server answer of true with 41 fans could end as 41 or 42 depending on the order in which the values arrive. A caller that already corrects the number for display would also count the user twice. The setter stays a plain assignment, and its comment now says that it leaves the other two values alone.

Both operations share a private changeFollow, because the delicate part is deciding whether anything really changed. It looks at the old flag before writing the new one, and touches fansCount only when the two differ. If markFollowed is called a second time with 882, the id becomes 882, the count stays at 42 and the result is false. A doubled callback therefore cannot inflate the number.

The flag is a boxed Boolean and stays null until somebody sets it, so I have to decide what null means here. I treat it as not followed, by comparing with Boolean.TRUE.equals. From null, markFollowed counts up by one, while markUnfollowed stores false, leaves the count alone and returns false. The return value thus speaks about the follow state, not about whether the field held a different object before. After either call the flag is non-null, which makes unboxing the result of isIsFollow safe at that point.

The count has its own ambiguity: an unset fansCount reads as 0 and cannot be told from a real zero. With isFollow true and fansCount 0, a blind decrement would give -1, which is nonsense on a screen. The downward step therefore runs only while the count is above zero, and the object ends at 0 with the flag false. In the other direction an unset count becomes 1 after markFollowed. That may be lower than the truth, but it is at least consistent with the user being a fan, and I note it in the field comment.

For the question whether there is something to cancel I add canCancelFollow. It is true only when the flag is true and the id is neither null nor empty. One caller already tests the id for emptiness around unsubscribing and another reads the id for cancelling only when the flag is true, so the combined rule matches what the program needs. With a flag of true and an empty id it answers false, which tells the screen that there is no id to send.

I avoid names beginning with get, is or set for the new methods. A mapper that discovers properties through accessor names could otherwise take them for fields of the response and write an extra value when the object is turned into text. Which mapping library handles this class, and how, is still worth checking, but with these names the question should not arise.

Java serialization needs one look as well. The stored fields stay the same, yet the version id that Java computes for a class takes its public methods into account, and three are new. If the class relies on the computed id, an instance saved by an older build would no longer load. Such objects probably only travel between screens of the running app, but whether any is kept across an update has to be checked before this ships.

The comments have to follow the behaviour. The header can no longer claim that nothing is derived, so it limits that claim to the getters and setters and names the exceptions. It also says that fansCount is a local estimate after a mark call, since other people may follow or leave in the meantime and only a fresh answer knows. The comments on id, isFollow and fansCount state their part of the rule.

Tests should pin the full cycle from 41 to 42 and back with the id at each step, the repeated call in both directions, the start from a null flag, and the stop at zero. They should also check canCancelFollow for a null flag, a false flag with an id, a true flag with an empty id, and a true flag with a real one. A last case should show that setIsFollow(true) on its own still leaves id and fansCount untouched, because that is the promise existing callers depend on. Moving the details screen over to the new operations is a separate step, and any count correction of its own has to go at the same time.

@@ -1,6 +1,11 @@
 /*
- * Serializable data holder with plain getters and setters only, so each value is exactly what
- * deserialization or a caller last set, and no method checks or derives anything.
+ * Serializable data holder. The getters and setters are plain: each one returns or writes a single
+ * value and checks or derives nothing.
+ *
+ * markFollowed and markUnfollowed are the exception. They record a finished subscribe or
+ * unsubscribe request and move id, isFollow and fansCount together, so after them fansCount is a
+ * local estimate until a fresh response arrives. canCancelFollow combines id and isFollow, but
+ * writes nothing.
  */
 package com.dramerex.lib_coremodel.bean.data.response;
 
@@ -9,10 +14,14 @@
 public class IsFocusObserverResponse implements Serializable {
 
     private String formId;
+    /**
+     * Id of the subscription, needed to cancel it. markFollowed stores it and markUnfollowed
+     * clears it.
+     */
     private String id;
     /**
      * isFollow is a boxed Boolean, so it stays null until set, unlike the primitive int fields
-     * below.
+     * below. markFollowed and markUnfollowed treat null as not followed.
      */
     private Boolean isFollow;//	是否订阅
     private String key;
@@ -20,14 +29,27 @@
     private String phase;
     /**
      * relationId and fansCount are primitive ints, so an unset value reads as 0 and looks the same
-     * as a real zero.
+     * as a real zero. markFollowed adds one to an unset fansCount just as it does to a real zero,
+     * so the count is then 1.
      */
     private int relationId;
     private String relationKey;
     private String smallType;
     private String type;
+    /**
+     * Number of fans as last set, moved by one when markFollowed or markUnfollowed changes the
+     * follow state.
+     */
     private int fansCount;
 
+
+    /**
+     * Tells whether there is a subscription that can be cancelled: the relation is followed and
+     * the id for the unsubscribe request is known.
+     */
+    public boolean canCancelFollow() {
+        return Boolean.TRUE.equals(isFollow) && id != null && !id.isEmpty();
+    }
 
     public int getFansCount() {
         return fansCount;
@@ -37,6 +59,10 @@
         return formId;
     }
 
+    /**
+     * Returns the subscription id as is, which is null after markUnfollowed. canCancelFollow tells
+     * whether it can be used to unsubscribe.
+     */
     public String getId() {
         return id;
     }
@@ -71,10 +97,52 @@
 
     /**
      * Returns the boxed value as is; unboxing the result into a boolean throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. markFollowed and markUnfollowed both leave it
+     * non-null.
      */
     public Boolean isIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Records a subscribe request that succeeded: keeps the new subscription id, sets isFollow and
+     * counts the current user in fansCount. When already followed, only the id is replaced.
+     *
+     * @param subscribeId id of the new subscription
+     * @return true if the relation was not followed before
+     */
+    public boolean markFollowed(String subscribeId) {
+        id = subscribeId;
+        return changeFollow(true);
+    }
+
+    /**
+     * Records an unsubscribe request that succeeded: drops the subscription id, clears isFollow and
+     * takes the current user out of fansCount. When not followed, fansCount stays as it is.
+     *
+     * @return true if the relation was followed before
+     */
+    public boolean markUnfollowed() {
+        id = null;
+        return changeFollow(false);
+    }
+
+    /**
+     * Moves fansCount only when the follow state really changes, so a repeated call does not count
+     * the user twice, and never takes it below zero.
+     */
+    private boolean changeFollow(boolean follow) {
+        boolean wasFollow = Boolean.TRUE.equals(isFollow);
+        isFollow = follow;
+        if (wasFollow == follow) {
+            return false;
+        }
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     public void setFansCount(int fansCount) {
@@ -91,7 +159,8 @@
 
     /**
      * The parameter name differs from the field, but the assignment still writes the isFollow
-     * field, since no local shadows it.
+     * field, since no local shadows it. Only the flag is written: id and fansCount keep their
+     * values, so a finished request is better recorded with markFollowed or markUnfollowed.
      */
     public void setIsFollow(Boolean follow) {
         isFollow = follow;
